Descriptors can declare a key type for an accessor, but the key always goes in as plain text, so accessors keyed by a number, for instance, cannot be read or written. Adapt the key to its declared type in both directions. Keys that already fit must behave as today.

A BooleanFlag descriptor carries a key parameter type, and both the keyed read and the keyed write use that type to pick the method signature. The argument does not follow it: the write passes className as it is, and the read passes defaultValue as it is, both Strings. The value beside the key in the write already goes through CustomActivityTracker.wrapArgument for its own declared type, so only the key is left out. A key type such as int is therefore accepted in the descriptor but cannot lead to a successful call.

Take a read with key type int and key argument "3". Today the signature asks for an int and the argument array holds the String "3", which reflection refuses. With the key adapted, wrapArgument receives int.class and "3" and should hand back the Integer 3, which reflection unboxes. Now take key type Object and key "id", as on a map-like accessor. Object.class.isInstance("id") is true, so the same String goes through untouched, before and after.

That second case is why I don't simply call wrapArgument on every key. I expect it to know the simple value types, but what it does with Object or another general type still has to be checked, and such descriptors work now. The conversion therefore applies only when the declared type does not accept the String. A null key also passes through unchanged, and so does a null key type, because the write can reach the two-argument call with no key type when mode is not 0. One small shared helper keeps the read and the write from drifting apart, and reuses the converter the value already relies on.

In the read, the conversion belongs inside the try, so text that cannot become a number is treated like a failed call; an interceptor that reads gathered data through its match configuration should not start seeing a new exception. In the write, a conversion failure reaches the caller, just as one for the value does. Tests should pin an int-keyed accessor read and written with "3", an Object-keyed one still receiving the String "id", a null key on a write, and a read with "abc" against an int key that does not throw.

@@ -43,9 +43,22 @@
     private static final Logger LOG;
 
     /**
+     * Adapts a textual key to the declared key parameter type. A key the type already accepts, a
+     * null key and a key without a declared type are returned unchanged.
+     */
+    private static Object convertKey(Class keyType, String key)
+        throws Exception
+    {
+        if (key == null || keyType == null || keyType.isInstance(key)) {
+            return key;
+        }
+        return com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.CustomActivityTracker.wrapArgument(keyType, key);
+    }
+
+    /**
      * With no key parameter type, the named method is called with one argument: the value
      * converted by wrapArgument to the value parameter type. Otherwise it is called with two
-     * arguments, className as the key and the converted value. When mode is 0, a non-empty method
+     * arguments, className adapted by convertKey and the converted value. When mode is 0, a non-empty method
      * name leads to exactly one call and the field is not written.
      */
     public static void setReflectedValue(Object instance, BooleanFlag field, String className, String value)
@@ -70,7 +83,8 @@
                 }
                 Class parameterClass = field.getValueParameterType();
                 Object obj = com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.CustomActivityTracker.wrapArgument(parameterClass, value);
-                com.fenvetra.ee.agent.util.ReflectionHelper.invokeMethodSafe(instance, field.getMethodName(), new Class[] { clazz, parameterClass }, new Object[] { className, obj });
+                Object key = convertKey(clazz, className);
+                com.fenvetra.ee.agent.util.ReflectionHelper.invokeMethodSafe(instance, field.getMethodName(), new Class[] { clazz, parameterClass }, new Object[] { key, obj });
                 if (LOG.isDebugEnabled()) {
                     LOG.debug(stringTable[4] + field.getMethodName());
                 }
@@ -122,13 +136,15 @@
             } else {
                 // The argument defaults to a fixed table entry, and a non-empty key argument from
                 // the descriptor replaces it. For example, a key argument "id" makes the call
-                // methodName("id") with parameter type fieldClass.
+                // methodName("id") when fieldClass accepts a String; otherwise convertKey adapts it.
                 String defaultValue = stringTable[5];
                 if (com.fenvetra.ee.util.StringUtils.isNotEmpty(field.getKeyArgument())) {
                     defaultValue = field.getKeyArgument();
                 }
                 try {
-                    Object returnObj = com.fenvetra.ee.agent.util.ReflectionHelper.invokeMethodSafe(instance, field.getMethodName(), new Class[] { fieldClass }, new Object[] { defaultValue });
+                    // Converted inside the try, so an unusable key is handled like a failed call.
+                    Object key = convertKey(fieldClass, defaultValue);
+                    Object returnObj = com.fenvetra.ee.agent.util.ReflectionHelper.invokeMethodSafe(instance, field.getMethodName(), new Class[] { fieldClass }, new Object[] { key });
                     if (LOG.isDebugEnabled()) {
                         LOG.debug(stringTable[9] + field.getMethodName() + stringTable[13] + fieldClass + stringTable[6] + defaultValue + stringTable[10] + returnObj);
                     }
